The delivery tests read a tabbed screen's pages only by index, and only pages the pager has already built. That means the shown page or one within its offscreen limit. Asking for any other page quietly gives a null view, which fails later somewhere unrelated. An index past the last page gives whatever error the adapter happens to throw. Tests should be able to reach any page, bringing it up the way a swipe would when needed, and to name a page by its tab title instead of a bare number. A missing page should fail at once with a message saying what exists.

Today `page` finds the `ViewPager` by `R.id.view_pager`, asks its adapter to `instantiateItem` at the position, casts the result to a `Fragment` and returns `getView()`. Its own comment states the limit: the page must already be created, "as the shown page and its neighbours are". Nothing checks that. For a position further away, the adapter hands back a fragment whose view is not made yet, or one that is detached. `getView()` is then null. The caller, usually `Ui.texts` or `tapIn`, fails on that null with no hint that the real cause was reading a page the pager had not built.

Here is a concrete case: a screen with three pages, page 0 shown, and the default offscreen limit of 1. `page(list, 1)` works, because the neighbour exists. `page(list, 2)` returns null under the present lines. A test can only read page 2 after moving the pager some other way first, and this class offers no step for that. A position of 3 or -1 on the same screen goes straight into `instantiateItem` and fails however that adapter fails, probably with an index error from inside the adapter.

The fix follows the file's own pattern: steps act as a user would and then settle. A user reaches a far page by swiping or tapping its tab, and the pager builds it. So the new `page` first checks whether the position lies within reach of the shown page. That means `Math.abs(position - pager.getCurrentItem())` is no greater than `pager.getOffscreenPageLimit()`. If it is within reach, `page` reads the view exactly as before. If not, it shows the page first and then reads it.

I use the pager's own offscreen limit rather than a hard-coded "neighbours", because the limit is what actually decides which pages exist. A screen that raises it should not have its pages needlessly moved to.

I considered another way: always call `instantiateItem`, and show the page only if `getView()` comes back null. That probes the adapter for a page it has not built. With a fragment-based adapter, that probe probably queues a fragment in a transaction the pager never finishes. The distance check asks the pager a plain question and has no side effects. So existing reads of the shown page and its neighbours behave exactly as they do now.

Showing a page becomes its own step, `showPage`, since tests also need it on its own, for example to switch tabs before tapping inside one. It calls `setCurrentItem(position, false)`, without animation, so nothing is left running. Then it runs `HomeSteps.settle()` and waits with `Ui.waitFor` until the pager reports that position as current and the page's fragment has a view. The wait matters because building the page posts work. `settle` likely covers most of it, but the view check is what `page` actually relies on next.

Reading the fragment's view is now needed in two places, so it moves into a private helper. This is the same `instantiateItem` cast to `Fragment` and `getView()` as before, so nothing about how the view is obtained changes.

For the range, a private helper finds the pager and checks `0 <= position < getAdapter().getCount()`. If the position is outside that, it throws an `IllegalArgumentException` naming the position and the page count. With the three-page screen, `page(list, 3)` now fails with "no page 3 among the 3 pages" instead of an adapter-internal error. Every call that works today uses a valid position, so no caller sees a difference there.

Lookup by title is the second half of the need. Tests currently write `page(tabs, 1)` and `page(list, 2)`, and a reader has to know the tab order to follow them. A `page(Activity, String)` overload walks the adapter's pages, compares each `getPageTitle` with the text and then goes through the position-based `page`. That way, reaching a far page works the same way by title. Titles can be null when an adapter does not supply them. So the comparison skips nulls, and the failure message lists every title seen, with null ones printed as "null". That way a test with a wrong title shows what was on offer. If two tabs share a title, the first one wins, matching the order a user would see. `String.contentEquals` takes the `CharSequence` directly, so a styled title still matches its plain text.

The overload changes no existing call. The uses pass an `int`, which still resolves to the original signature. Everything else keeps its current behaviour: `page(list, 0)`, `page(tabs, 1)` and `page(tabs, 2)` return the same view when the page is shown or within the limit. `deliverTab`, `tapIn`, `returnResult`, `pickPicture` and `records` are untouched. The only behaviour a caller can notice is for positions that failed before. They now return a real view after the pager has moved, which also changes which page is current. The `page` comment has to say so honestly. The file header and the class comment, which list what the steps cover, need to name bringing a page up and finding pages by title.

The new code needs two imports: `PagerAdapter` for the title lookup and `ArrayList` for collecting titles. `List` is already imported.

A test of these steps should pin down several things. Reading a page beyond the offscreen limit returns a non-null view and leaves that page current. Reading a neighbour does not move the pager. A title finds the same view as its index. An unknown title fails at once with the listing message, and an out-of-range index fails at once with the message naming the position and the page count.

@@ -1,7 +1,8 @@
 /*
  * Gathers the steps the delivery tests repeat, each driving screens through Ui and HomeSteps and
  * then settling so that posted work finishes before the test looks again. deliverTab is the usual
- * starting point. page, tapIn and returnResult act on the screens it leads to, pickPicture answers
+ * starting point. page, showPage, tapIn and returnResult act on the screens it leads to (page finds
+ * a page by position or tab title, bringing up one the pager has not made yet), pickPicture answers
  * a gallery the screen opened, and records reads the backend's store so a test can check or change
  * what the app reads.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
 /**
  * Steps the delivery tests share: zhangsan's company 上海味美 from the app's start to the 发货 tab,
- * the pages of a tabbed screen, taps inside one view, a screen's result handed back, a picture
+ * the pages of a tabbed screen by position or title and bringing one up, taps inside one view, a
+ * screen's result handed back, a picture
  * picked in the gallery, the stand-in's records.
  */
 final class DeliverSteps {
@@ -55,12 +59,31 @@
         return home;
     }
 
-    /** The view of the screen's page at the position (shown, or next to the one shown). */
+    /**
+     * The view of the screen's page at the position. A page the pager has not created yet, one
+     * further from the shown page than the pager keeps, is shown first, as a swipe to it would.
+     */
     static View page(Activity activity, int position) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        // The view is read from the fragment the adapter hands back, so the page must already be
-        // created, as the shown page and its neighbours are.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        ViewPager pager = pager(activity, position);
+        if (Math.abs(position - pager.getCurrentItem()) > pager.getOffscreenPageLimit()) {
+            showPage(activity, position);
+        }
+        // The view is read from the fragment the adapter hands back, which by now the pager has
+        // created: the page is the shown one or lies within the pager's offscreen limit of it.
+        return pageView(pager, position);
+    }
+
+    /** The view of the screen's page whose tab title is the text, reached as by its position. */
+    static View page(Activity activity, String title) {
+        return page(activity, position(activity, title));
+    }
+
+    /** Shows the screen's page at the position, as a swipe to it would, once its view is made. */
+    static void showPage(Activity activity, int position) {
+        ViewPager pager = pager(activity, position);
+        pager.setCurrentItem(position, false);
+        HomeSteps.settle();
+        Ui.waitFor(() -> pager.getCurrentItem() == position && pageView(pager, position) != null);
     }
 
     /** Taps the view showing the text inside root, as a finger would (nearest clickable). */
@@ -105,4 +128,33 @@
         // them in place before the app reads them.
         return Backend.start().getStore().where(list, field, value);
     }
+
+    /** The screen's pager, once the position is known to be one of its pages. */
+    private static ViewPager pager(Activity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no page " + position + " among the " + count + " pages");
+        }
+        return pager;
+    }
+
+    /** The view of the fragment the adapter hands back for the position, null if not made yet. */
+    private static View pageView(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The position of the first page whose tab title is the text. */
+    private static int position(Activity activity, String title) {
+        PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CharSequence pageTitle = adapter.getPageTitle(position);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return position;
+            }
+            titles.add(String.valueOf(pageTitle));
+        }
+        throw new IllegalArgumentException("no page titled " + title + " among " + titles);
+    }
 }
